When a checkout quote request throws, the passenger always sees the same general "could not calculate the quote" text, even if the phone is offline or the server is too slow to answer. Passengers then cannot tell whether to check their connection or simply try again. Show a specific Persian message for an unreachable server and another for a timeout. Other exceptions should keep today's text.

The last catch clause takes any Exception other than CancellationException and assigns quoteFailed to error.value. The type of e is never looked at, although it is the only thing there that says what went wrong. An offline phone, a server that does not answer in time and a bug in buildCheckoutRequest therefore all give one Persian sentence about the quote calculation. In the first two cases no calculation has failed as far as the app knows, and the passenger could act on a better hint.

I want to choose the text by exception type. SocketTimeoutException gets a message that the server took too long and that the passenger should try again. UnknownHostException, ConnectException and NoRouteToHostException share a message that the server could not be reached and that the internet connection should be checked. Everything else falls back to quoteFailed. I prefer these concrete types to a single IOException branch, because IOException also covers TLS failures and, with some converters, malformed JSON. Telling the passenger to check the connection would be wrong for those. An automatic retry is another option, but it would lengthen the wait after a timeout and send the request again, which is more than a clearer message needs.

The choice fits in a small private function that takes the exception and the fallback text, so the catch clause stays a single assignment. It also keeps the CancellationException clause untouched and ahead of the general one, so a cancelled call still rethrows and writes no message. The new texts use the same \u escapes as quoteFailed. The comment above the try block says that exceptions set the fixed error message, which stops being true, so it has to change as well.

Take a phone in airplane mode, where the host lookup typically throws UnknownHostException. Today error.value becomes quoteFailed; afterwards it becomes the text about the unreachable server. If the server accepts the connection but the read times out with SocketTimeoutException, today's result is again quoteFailed, and the new result is the text about the slow reply. An IllegalStateException from building the request gives quoteFailed both before and after. One limit remains: a timeout that surfaces as a plain InterruptedIOException, as an overall call timeout in the HTTP client may do, keeps the general text. I accept that, because the same type can also mean that the thread was interrupted.

A test should pin down one message for SocketTimeoutException, the other for each of the three connection types, and the fallback for an unrelated exception such as IllegalStateException. It should also check that CancellationException still propagates and leaves error.value alone. Any code that compares error.value with the general text would notice the difference. That is unlikely for a display string, but it still has to be checked.

@@ -13,6 +13,10 @@
 import ir.rensalio.android.RensalioApp
 import ir.rensalio.android.data.remote.dto.PassengerDto
 import ir.rensalio.android.data.remote.dto.QuoteResponseDto
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
@@ -39,7 +43,8 @@
     // before any request is sent.
     delay(400L)
     val quoteFailed = "\u062e\u0637\u0627 \u062f\u0631 \u0645\u062d\u0627\u0633\u0628\u0647\u0654 \u067e\u06cc\u0634\u200c\u0641\u0627\u06a9\u062a\u0648\u0631"
-    // Exceptions from building or sending set the fixed error message; cancellation is rethrown.
+    // Exceptions from building or sending set an error message chosen by their type, with the fixed
+    // one as the fallback; cancellation is rethrown.
     try {
                 val body = buildCheckoutRequest(
                     trainSelection,
@@ -64,6 +69,23 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error.value = quoteFailed
+                error.value = quoteExceptionMessage(e, quoteFailed)
             }
 }
+
+/*
+ * Picks the error text for an exception thrown while a quote is requested. A timeout and an
+ * unreachable server each get their own text, because the passenger can act on them; any other
+ * exception gets the fallback.
+ */
+private fun quoteExceptionMessage(e: Exception, fallback: String): String = when (e) {
+    // "The server took too long to reply. Try again."
+    is SocketTimeoutException ->
+        "\u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0637\u0648\u0644 \u06a9\u0634\u06cc\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+    // "The server could not be reached. Check your internet connection."
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException ->
+        "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f"
+    else -> fallback
+}
